Quarterly reports are not written to the knowledge graph at all. The entry point only handles the daily ("1"), monthly ("3") and yearly ("5") kind codes, so a report instance of the quarterly kind ("4", 季报) falls through and leaves no report node, no period node and no category edge, with no sign that anything was skipped. Quarterly reports should be filed the same way as the other kinds: under the quarter before creation, inside that quarter's year, and under their report type, so that they can be found in the time tree and the category tree.

Today repNodeCreate compares report_kind with "1", "3" and "5" and sends the instance to createRepDay, createRepMonth or createRepYear. Any other code drops out of the if chain. The comment there says so openly: codes other than those three write nothing. The codes skip 2 and 4, which suggests there are probably weekly and quarterly kinds in the report catalogue. A quarterly report written through this service therefore disappears from the time tree and the category tree. It gets no report node, and the 报表 root and the type node gain no link to it. That is the gap I want to close for "4".

Each existing handler follows the same steps. It derives the labels of the previous period from crt_time. It MERGEs the period nodes. It joins the period levels with 属于 edges. It MERGEs the 报表 root and the type node and links them to the year and to each other. Then it MERGEs the report node with a full property map and links it to its period node and to its type node. I add a createRepQuarter handler that follows this pattern exactly. Using the same statement shapes means the year node, the root and the type node are the same nodes the other handlers create. A year node MERGEd with {node_name, year} matches the one written by a monthly or yearly report for the same year. It does not duplicate it.

The period must be the quarter before creation, because every other handler files its report under the previous period: the day before, the month before, the year before. I step back three months with LocalDate.minusMonths(3) and then take the quarter of the resulting month as (month-1)/3+1. Stepping back three months always lands in the previous quarter. A month m in quarter q becomes m-3, which lies in quarter q-1, and across a year boundary it wraps into the fourth quarter of the year before. The year label comes from the shifted date too, so the year boundary needs no extra code. For example, a creation date of 2024-05-10 becomes 2024-02-10, which gives 2024年 and 第1季度. A creation date of 2024-02-15 becomes 2023-11-15, which gives 2023年 and 第4季度. Under the present lines both of these write nothing.

minusMonths clamps the day when the target month is shorter. So 2024-05-31 becomes 2024-02-29 and 2024-01-31 becomes 2023-10-31. Only the month matters for the quarter, so the clamping cannot shift the result: the first still gives 第1季度 of 2024年, the second 第4季度 of 2023年. These cases are worth pinning in a test, along with 2024-03-31 becoming 2023-12-31, which gives 第4季度 of 2023年.

For the label I use 第N季度. It matches the Chinese period labels already in the graph (年, 月, 日). It is also digits plus fixed characters, so like the other date parts it can go into the backtick label and the quoted literals unescaped. Report names and type names still pass through label() and lit(), as in the other handlers.

The quarter node carries node_name, year and quarter. Like the daily node, it needs the year in its key. Otherwise 第1季度 of 2023年 and of 2024年 would collapse into one node under a shared label, and the year-to-quarter edge would link one quarter node to several years. The year-to-quarter edge filters the quarter node by e.year, mirroring yearRelaMonth. The edge from the quarter to the report filters the quarter node by node_name and year, and the report by year and quarter. This mirrors how the monthly handler finds its month and report, so a report only hangs under the quarter of its own year.

The report node gets the same properties as the other kinds. Its time part is year plus quarter, with no month or day, and report_kind is '季报'. As with the other kinds, MERGE matches the whole map. A rerun with identical values reuses the node, while a changed crt_time makes a second node. I keep that behaviour rather than changing it for this kind alone. The quarter and year strings written into the report must be the exact strings the edge statement matches on. I build both statements from the same quarter_name and year_name variables so that they cannot drift apart.

I considered making the quarter a level between year and month, so that year links to quarter and quarter links to month. That would change the shape monthly and daily reports already rely on: yearRelaMonth links the year directly to the month nodes, and existing graphs and queries probably walk that path. Adding quarters as a sibling branch under the year leaves every statement of the other handlers and every existing edge untouched. Quarterly reports hang off the quarter, and monthly reports stay under the month.

The order of statements matters as much here as elsewhere. Every edge step MATCHes nodes MERGEd earlier in the same call. So the quarter node and year node come first, then the year-to-quarter edge, then the root and type nodes and their edges, then the report node, and only then the two report edges. If a node MERGE came after an edge that needs it, the MATCH would find nothing on a fresh graph and the edge would silently never appear.

Outside the new handler, repNodeCreate gains one branch for "4", placed between "3" and "5" so that the chain reads in period order. The comment above it must no longer claim that "4" writes nothing, so it lists "1", "3", "4" and "5" as handled. Codes such as "2" and a null kind still fall through exactly as before, and the constant-first comparison still keeps a null kind from throwing. The file header says repNodeCreate picks daily, monthly or yearly handling, which would become false, so it names quarterly handling too.

Callers that pass "1", "3" or "5" see no difference: their handlers and statements are unchanged. The only visible change is that a "4" instance now writes a quarter node, a year node if missing, the root and type nodes if missing, a report node and five 属于 edges. An unknown report_type_no still ends in a NullPointerException from change before any statement runs, just as it does for the other kinds.

A test with a stubbed executor should check the labels and properties for the dates above, that report_kind is '季报', and that the quarter MERGE runs before the year-to-quarter edge and the report MERGE before its edges. It should also check that a "2" kind still issues no statements at all.

@@ -1,6 +1,6 @@
 /*
  * Writes a report instance into the knowledge graph as part of a time tree and a category tree.
- * repNodeCreate picks daily, monthly or yearly handling from report_kind. Each handler derives
+ * repNodeCreate picks daily, monthly, quarterly or yearly handling from report_kind. Each handler derives
  * period labels from the creation time, MERGEs the period nodes, the 报表 root and the report-type
  * node, then the report node, and links them with 属于 edges. Every statement runs separately
  * through a CypherExecutor for the configured entity graph. Each edge step MATCHes nodes merged
@@ -28,13 +28,15 @@
 	 * 生成谱系
 	 */
 	public void repNodeCreate(BiRepInstanceInfo bri){
-		// Codes other than "1", "3" and "5", and a null kind, fall through and write nothing;
+		// Codes other than "1", "3", "4" and "5", and a null kind, fall through and write nothing;
 		// putting the constant first keeps a null kind from throwing.
 		String report_kind=bri.getReport_kind();
 		if("1".equals(report_kind)){//日报
 			this.createRepDay(bri);
 		}else if("3".equals(report_kind)){//月报
 			this.createRepMonth(bri);
+		}else if("4".equals(report_kind)){//季报
+			this.createRepQuarter(bri);
 		}else if("5".equals(report_kind)){//年报
 			this.createRepYear(bri);
 		}
@@ -193,6 +195,75 @@
 		 //源节点：1.图表实例的类型为图表种类名称=rep_type_name,2.图表实例的名称为rep_name
 		 String cypherRepRelaTime="match(s:`"+month_name+"`),(e:`"+label(rep_name)+"`) where s.node_name='"+
 		 month_name+"' and s.year='"+year_name+"' and e.year='"+year_name+"' and e.month='"+month_name+
+		 "' merge (s)-[r:属于]->(e)";
+		 cyhterext.exeStmtNotOpenTx(cypherRepRelaTime);
+
+		 String cypherRepRelaRepType="match(s:`"+label(rep_type_name)+"`),(e:`"+label(rep_name)+"`) where s.node_name='"+
+			 lit(rep_type_name)+"' and e.type='"+lit(rep_type_name)+"' merge (s)-[r:属于]->(e)";
+		cyhterext.exeStmtNotOpenTx(cypherRepRelaRepType);
+
+	}
+
+
+	private void createRepQuarter(BiRepInstanceInfo bri){
+		// Quarterly reports go under the quarter before creation. Stepping back three months
+		// always lands in the previous quarter, so 2024-05-10 gives 2024年 and 第1季度, and
+		// 2024-02-15 gives 2023年 and 第4季度.
+		String date = LocalDate.parse(bri.getCrt_time().toDateString()).minusMonths(3).toString();
+		String []data = date.split("-");
+		String year = data[0]+"年";
+		Integer month = Integer.parseInt(data[1]);//月
+		Integer quarter = (month-1)/3+1;//季度
+		String quarterr = "第"+quarter+"季度";
+
+		String rep_name = bri.getReport_name();//图表实例名称
+		String rep_type_name = this.change(bri.getReport_type_no());//图表种类名称
+
+		String quarter_name=quarterr;//季度节点名称
+		String year_name=year;//年节点名称
+
+		CypherExecutor cyhterext=CypherExecutorFactory.getExecutor(CfgTool.getEntityKGB());
+
+	       // The quarter node carries its year, so 第1季度 of 2023年 and of 2024年 are distinct
+	       // nodes sharing one label. It hangs directly under the year, beside the month nodes.
+	       String cypherQuarter="merge (quarter:`"+quarter_name+"`{node_name:'"+quarter_name+"',year:'"+
+		   year_name+"',quarter:'"+quarter_name+"'})";
+		   cyhterext.exeStmtNotOpenTx(cypherQuarter);
+		   String cypherYear="merge (year:`"+year_name+"`{node_name:'"+year_name+"',year:'"+year_name+"'})";
+	       cyhterext.exeStmtNotOpenTx(cypherYear);
+
+	       String yearRelaQuarter="match (s:`"+year_name+"`),(e:`"+quarter_name+"`) where s.year='"+
+		   year_name+"' and e.year='"+year_name+"' merge (s)-[r:属于]->(e)";
+		   cyhterext.exeStmtNotOpenTx(yearRelaQuarter);
+
+	       //将图表节点的相关属性存入kgb
+
+	       String cypherRoot="merge(n:`"+"报表"+"`"+"{node_name:'"+"报表"+"'})";
+	       cyhterext.exeStmtNotOpenTx(cypherRoot);
+
+	       String cypherRepType="merge(n:`"+label(rep_type_name)+"`"+"{node_name:'"+
+	       lit(rep_type_name)+"',root_node:'报表'})";
+	       cyhterext.exeStmtNotOpenTx(cypherRepType);
+
+	       String cypherRootRelaYear="match (s:`报表`),(e:`"+year_name+"`) where s.node_name='报表' and e.year='"+year_name+
+		        "' merge (s)-[r:属于]->(e)";
+		   cyhterext.exeStmtNotOpenTx(cypherRootRelaYear);
+
+	       String cypherRootRelaRepType="match(s:`报表`),(e:`"+label(rep_type_name)+"`) merge"+
+		        " (s)-[r:属于]->(e)";
+		   cyhterext.exeStmtNotOpenTx(cypherRootRelaRepType);
+
+	         // Quarterly report nodes have no month or day property; their quarter value is the
+	         // label that the quarter edge below matches.
+	         String cypher="merge (e:`"+label(rep_name)+"`{node_name:'"+lit(rep_name)+"',type:'"+
+	         lit(rep_type_name)+"',year:'"+year_name+"',quarter:'"+quarter_name+"',report_no:'"+lit(bri.getReport_no())+
+	         "',report_kind:'季报',is_first:'"+lit(bri.getIs_first())+"',rep_model_name:'"+lit(bri.getRep_model_name())+
+	         "',rep_range:'"+lit(bri.getRep_range())+"',crt_user_name:'"+lit(bri.getCrt_user_name())+"',crt_time:'"+lit(bri.getCrt_time())+"'});";
+		 cyhterext.exeStmtNotOpenTx(cypher);
+
+		 //源节点：1.图表实例的类型为图表种类名称=rep_type_name,2.图表实例的名称为rep_name
+		 String cypherRepRelaTime="match(s:`"+quarter_name+"`),(e:`"+label(rep_name)+"`) where s.node_name='"+
+		 quarter_name+"' and s.year='"+year_name+"' and e.year='"+year_name+"' and e.quarter='"+quarter_name+
 		 "' merge (s)-[r:属于]->(e)";
 		 cyhterext.exeStmtNotOpenTx(cypherRepRelaTime);
 
